The notification service only sets up its connection once. It reads the stored channel id and connects in onCreate, and later startService calls change nothing. Two cases follow. If another part of the app closes the shared connection, starting the service again does not reopen it. If the stored channel id changes while the service is running, events keep coming from the old channel. Every start of the service should bring it in line with current state: subscribed to the channel now stored, and connected if the connection was closed.

Today the whole Pusher setup lives in onCreate. It builds the options and creates the client, which it stores in the static `pusher` field. It then subscribes to whatever is stored under "channel_id", binds an anonymous `SubscriptionEventListener` for "vtscanlitech" on that channel and calls `pusher.connect` with a listener whose callbacks are empty. The service does not override onStartCommand. Android calls onCreate only once per service instance, so every later `startService` reaches a service that does nothing new.

That matters because the connection is not owned by the service alone. The rest of the program reaches the static client directly: the export screen calls `PusherNotification.pusher.disconnect()` without stopping the service, and the main screen calls `startService` for this class. After an export the service is still alive with a disconnected client. The next `startService` is exactly the moment when the connection should come back, but nothing happens and pushes stop arriving until the process dies. The channel has the same problem. The channel name is read once. If the stored id changes while the service runs, for example after a different account signs in, the subscription stays on the old channel until the service is destroyed and created again.

I want each start command to reconcile the service with the current state. That means the channel now stored in preferences, subscribed and bound, and a connection that is open unless someone is deliberately holding it closed. onCreate keeps doing the first setup, and onStartCommand repeats the same reconciliation on every start. Moving the logic into two small helpers lets both entry points share it. `updateSubscription(String)` moves the subscription to a given channel, and `connectIfDisconnected()` opens the connection only when its state is `ConnectionState.DISCONNECTED`.

I could instead tear down and rebuild the client on every start by calling disconnect, creating a new `Pusher` and reassigning the static field. I am rejecting that. The static field is what other code holds on to, and the test waits on `PusherNotification.pusher.getConnection().getState()` reaching CONNECTED. Replacing the client on every start would churn that reference and drop a working socket for no reason. Stopping and starting the service from the callers is also out, because the callers are not this class's to change. Keeping one client per service instance and steering it is the least disruptive option.

For that steering the event handler and the connection listener must outlive onCreate, so both become instance fields, `eventListener` and `connectionListener`. The anonymous handler body stays exactly as it is. Only its wrapper changes, from `channel.bind(eventName, new SubscriptionEventListener() { ... });` to an assignment ending in `};`. The local `final String eventName` goes away and its value moves to a constant, `EVENT_NAME`, used for binding. Inside `onEvent` the parameter `eventName` already shadowed that local, so the `showNotification(getApplicationContext(), eventName, pushModel)` call keeps passing the name the client reports. Event handling is unchanged. The connection listener keeps its empty callbacks, because this change is about when the service connects, not about reacting to state changes.

A field `subscribedChannel` records which channel the service is on. `updateSubscription` normalises a null name to "" and compares it with the current name, treating null as "". If they match it returns, so repeated starts with an unchanged id cost nothing. Otherwise it unsubscribes the old channel if there is one, then subscribes and binds the new one if the name is non-empty. `subscribedChannel` is set only after the bind succeeds. If `subscribe` throws, the field keeps null and the next start command tries again instead of believing it is subscribed.

The empty name is the one edge where I am changing behaviour on purpose. Today an unset preference makes the service call `pusher.subscribe("")`. I am not sure what the client does with an empty name, and if it throws, the catch swallows it before `connect` runs. With the helper, an empty id means no subscription. onCreate still goes on to connect, and the subscription happens on the first start command after an id is stored. Connecting with no channel is harmless and shortens the wait once a channel arrives.

The order in onCreate is kept: subscribe and bind first, then connect, so no event can arrive before the handler is in place. The comment that explains this ordering stays, now above the two helper calls. In onStartCommand, when the channel changes while connected, the new channel is subscribed on the live connection, which is normal client usage. When the client is disconnected, the subscription is recorded and, as far as I know of the client, sent when the connection opens.

onStartCommand runs its work only when `pusher` and `eventListener` are both non-null. The second check matters. `pusher` is static, so if onCreate failed right at `new Pusher(...)`, the field could still hold a client left over from an earlier service instance. `eventListener` is assigned only after this instance's client exists, so a non-null listener means the static client belongs to this instance. The work sits in a try/catch that prints the stack trace, matching onCreate's handling, so a bad preference or a client exception cannot crash the start. The method returns `super.onStartCommand(...)`, so the restart mode the platform would pick today stays the same.

`connectIfDisconnected` checks the state explicitly rather than calling `connect` blindly. A start command can land while the client is CONNECTING or RECONNECTING after its own retries, and I do not want to depend on how `connect` behaves in those states. The listener passed is always the same field instance, so repeated connects do not pile up different listeners.

The restart path from onTaskRemoved also fits. The alarm's `PendingIntent.getService` creates a fresh instance, which runs onCreate and then onStartCommand. The second call finds the same channel already subscribed and the connection not DISCONNECTED, so it does nothing. onDestroy is untouched and still disconnects when `pusher` is non-null. Its comment about the subscription closing with the connection stays true.

Two concrete cases show the difference. First, the stored id is "abc", the service is connected, and the export screen calls `disconnect()`. The main screen later calls `startService`. Today the state stays DISCONNECTED indefinitely. With the new code, onStartCommand sees "abc" equal to `subscribedChannel` and skips resubscribing, sees DISCONNECTED and calls `pusher.connect(connectionListener)`. The client reconnects and, probably, resubscribes "abc" on its own. Second, the stored id changes from "abc" to "xyz" while the service runs, and `startService` is called. Today events keep coming from "abc". With the new code "xyz" differs from "abc", so the service unsubscribes "abc", subscribes "xyz", binds `EVENT_NAME` with `eventListener`, and records "xyz".

Beyond the two new methods, onStartCommand, the three fields and the listener restructuring, the service needs a `ConnectionState` import. The header comment also needs updating, since it still says onCreate alone subscribes and connects. The `Channel` import stays in use inside `updateSubscription`.

A test should pin three things. First, after the service is created and connected, calling `PusherNotification.pusher.disconnect()` and delivering another start command brings the state back to CONNECTED. Second, changing "channel_id" and delivering a start command makes the client track the new channel and not the old one. Third, a start command with an unchanged id and a live connection leaves the connection state and subscriptions alone. The existing assertion that the service reaches CONNECTED after startup must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Background service that keeps a Pusher connection and turns incoming events into app broadcasts
  * and alerts. onCreate configures the client, subscribes to the channel named in preferences under
- * channel_id, binds the "vtscanlitech" event and connects. Each event's JSON is parsed into a
+ * channel_id, binds the "vtscanlitech" event and connects. Every later start command moves the
+ * subscription to the channel now stored under channel_id and reconnects a client that was
+ * disconnected from elsewhere. Each event's JSON is parsed into a
  * PushModel. When isDisplay is "0", the service broadcasts the VIN list and plays a sound with
  * vibration. When it is "1", the service posts a system notification for each pushId not seen
  * before, keeps the stored id list and broadcasts refresh and count intents. onTaskRemoved
@@ -38,6 +40,7 @@
 import com.pusher.client.channel.Channel;
 import com.pusher.client.channel.SubscriptionEventListener;
 import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
 import com.pusher.client.connection.ConnectionStateChange;
 import com.vtscan.asian.chinese.R;
 
@@ -59,6 +62,22 @@
      */
     public static Pusher pusher;
     private String logTag = PusherNotification.class.getSimpleName();
+    /**
+     * The event bound on whichever channel the service is subscribed to.
+     */
+    private static final String EVENT_NAME = "vtscanlitech";
+    /**
+     * Name of the channel currently subscribed to, or null while there is none.
+     */
+    private String subscribedChannel;
+    /**
+     * Handler for incoming events, kept so it can be bound again when the channel changes.
+     */
+    private SubscriptionEventListener eventListener;
+    /**
+     * Listener passed to every connect call, so reconnecting does not add a new one each time.
+     */
+    private ConnectionEventListener connectionListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,11 +107,8 @@
             pusher = new Pusher(AppConstants.getApiKey(), options);
 
 
-            // Subscribing and binding happen before connect(), so the handler is already in place
-            // when events start arriving.
-            Channel channel = pusher.subscribe(Utils.getStringPref(getApplicationContext(), "channel_id", ""));
-            final String eventName = "vtscanlitech";
-            channel.bind(eventName, new SubscriptionEventListener() {
+            // One handler serves every channel the service subscribes to over its lifetime.
+            eventListener = new SubscriptionEventListener() {
                 @Override
                 public void onEvent(String channelName, String eventName, String data) {
 
@@ -188,9 +204,9 @@
 
                     }
                 }
-            });
-
-            pusher.connect(new ConnectionEventListener() {
+            };
+
+            connectionListener = new ConnectionEventListener() {
                 @Override
                 public void onConnectionStateChange(ConnectionStateChange connectionStateChange) {
 
@@ -200,7 +216,12 @@
                 public void onError(String message, String code, Exception e) {
 
                 }
-            });
+            };
+
+            // Subscribing and binding happen before connect(), so the handler is already in place
+            // when events start arriving.
+            updateSubscription(Utils.getStringPref(getApplicationContext(), "channel_id", ""));
+            connectIfDisconnected();
 
 
         } catch (Exception e) {
@@ -209,6 +230,26 @@
         }
     }
 
+
+    /**
+     * Runs on every startService call, not only the first. The subscription follows the channel
+     * now stored under channel_id, and a client disconnected from elsewhere connects again.
+     * Nothing happens when onCreate failed before this instance set up its client.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            // eventListener is only set once this instance has created its own client, so the
+            // static pusher is not one left over from an earlier instance.
+            if (pusher != null && eventListener != null) {
+                updateSubscription(Utils.getStringPref(getApplicationContext(), "channel_id", ""));
+                connectIfDisconnected();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     /** Stopping the service (logout, upload) closes the connection, and with it the subscription. */
     @Override
@@ -216,6 +257,39 @@
         // The null check covers an onCreate that failed before the client was created.
         if (pusher != null) pusher.disconnect();
         super.onDestroy();
+    }
+
+    /**
+     * Moves the subscription to the given channel and binds the event handler there. The same
+     * name as the current one changes nothing. An empty name only leaves the current channel, so
+     * no subscription is made until a channel id is stored. The name is recorded only after the
+     * bind succeeds, so a failed subscription is tried again on the next start.
+     */
+    private void updateSubscription(String channelName) {
+        String newChannel = channelName == null ? "" : channelName;
+        String currentChannel = subscribedChannel == null ? "" : subscribedChannel;
+        if (newChannel.equals(currentChannel)) return;
+
+        if (subscribedChannel != null) {
+            pusher.unsubscribe(subscribedChannel);
+            subscribedChannel = null;
+        }
+
+        if (newChannel.length() > 0) {
+            Channel channel = pusher.subscribe(newChannel);
+            channel.bind(EVENT_NAME, eventListener);
+            subscribedChannel = newChannel;
+        }
+    }
+
+    /**
+     * Connects only from the DISCONNECTED state, so a connection that is open, opening or
+     * retrying on its own is left alone.
+     */
+    private void connectIfDisconnected() {
+        if (pusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
+            pusher.connect(connectionListener);
+        }
     }
 
     private void alertUser() {
